When one of the chosen songs has no file path, the upload queue stops at it without a word: the songs behind it are never uploaded and the user sees no message. Such a song should not hold up the others. The remaining songs should upload in their given order, and the user should be told which songs were left out, so nobody waits on a stalled queue.

addMusic takes every song it is given, whether or not it can be uploaded. The check for a missing path that stops the queue comes later, in uploadCurrent, where an empty musicInfo.data makes the method return before an uploader is created. Nothing is shown and no callback is called on that branch, and currentIndex stays where it is, so the queue simply rests on that song. The cause is that a song which can never be sent is allowed into a queue that handles one song at a time.

I see two ways to put this right. One is to skip at the point of the present check, moving currentIndex forward and calling uploadCurrent again. That makes the cursor move for songs that were never uploaded, and a pathless song at the end of the list would need its own handling wherever the end of the queue is recognised, which probably depends on the index and the list size. The other is to keep such songs out in addMusic. Then every entry in the queue is a real upload, and whatever counts entries, the overall progress most likely among them, counts only songs that will be sent. I prefer the second, and the check in uploadCurrent then has nothing left to catch, so a short comment stating the guarantee takes its place.

Take three songs, A with a path, B with an empty one and C with a path. Today all three are queued; once the index reaches B, uploadCurrent returns and C is never tried. With the filter the queue holds A and C in that order, and the user reads "歌曲：B没有文件路径，已跳过". If B and C both lack a path, one message names them as "B、C". I collect the titles and show a single toast because several in quick succession would be easy to miss. When every song has a path, the queue gets the same songs in the same order and no toast appears.

If no song has a path, the queue stays empty after addMusic. I expect start to do nothing for an empty queue, which suits this case, since there is no upload to announce; that still has to be checked against its opening lines. The upload screen creates the manager with itself as context, then calls addMusic and start, so the toast has a context to use. I still guard the toast against a null one, because uploadCurrent may tolerate that and adding songs should not become the step that breaks. The caller's own list is only read, never altered.

A test should pin down that a pathless song in first, middle or last position leaves the others uploading in order, that the message names exactly the omitted songs, and that a list with complete paths produces no message. It should also cover two calls to addMusic, since songs from the second call must still follow those from the first.

@@ -59,10 +59,24 @@
     }
 
     /**
-     * Appends, so all songs added before start are uploaded in the order given.
+     * Appends, so all songs added before start are uploaded in the order given. A song with no
+     * file path can never be uploaded, so it is left out of the queue and named in a toast.
      */
     public void addMusic(List<MusicInfo> musicInfos) {
-        this.musicInfos.addAll(musicInfos);
+        List<String> skippedTitles = new ArrayList<>();
+        for (MusicInfo musicInfo : musicInfos) {
+            if (TextUtils.isEmpty(musicInfo.data)) {
+                skippedTitles.add(musicInfo.title);
+            } else {
+                this.musicInfos.add(musicInfo);
+            }
+        }
+
+        // One toast for all skipped songs, so that several in a row do not hide each other.
+        if (context != null && !skippedTitles.isEmpty()) {
+            String msg = "歌曲：" + TextUtils.join("、", skippedTitles) + "没有文件路径，已跳过";
+            WGToast.showToast(context, msg);
+        }
     }
 
     public void start() {
@@ -94,8 +108,7 @@
         }
 
         MusicInfo musicInfo = musicInfos.get(currentIndex);
-        // A song with no file path stops the chain here without any callback or toast.
-        if (TextUtils.isEmpty(musicInfo.data)) return;
+        // addMusic queues only songs that have a file path, so there is always a file to send here.
         FileUploader uploader = UploaderFactory.createAudioUploader(context, null);
         uploader.upload(musicInfo.data, new FileUploader.Callback() {
             @Override
